The list getters on a service package hand out the package's own lists: customers, gyms, services and reserves. Any screen or helper that sorts, trims or appends to one of them silently rewrites the package. Its equality and hash then change while it may already sit in a set, a diff, or shared view-model state, and other readers see the altered data. Reading a list from a package should never alter the package. Callers should still get the same elements in the same order, and still get null when the JSON carried no list.

Right now `getCustomerList`, `getGymList`, `getServiceList` and `getReserve` each return the field itself. The class header says so openly ("callers share them with this object"), and the comment on `getCustomerList` warns that adding to it changes the package's equality and hash. That warning marks a real weakness. `equals` compares all four lists through `Intrinsics.areEqual` and `hashCode` folds in each list's `hashCode()`. So the identity of a package depends on state that any caller can change, and nothing tells the package it happened.

This matters because packages do not stay local. One is held in a `MutableLiveData<ServicePackage>` on a view model, and several UI and dispatch paths pull lists out of it to render or bundle them. If one of those paths ever reorders or trims a list in place, every later observer of the same package sees the changed list. Any hashed collection holding the package then has it in the wrong bucket. The fault lies in this class: it offers the lists without protecting them.

I have three options. I could document the hazard more loudly, which fixes nothing. I could return unmodifiable views. But the declared return type is `ArrayList`, and `Collections.unmodifiableList` does not yield one, so that would change the public signature and break Kotlin and Java callers typed against `ArrayList`. The option that keeps every signature is to return a fresh `ArrayList` copied from the stored one. A caller gets the same type, the same elements and the same order, and whatever it does to that list stays with it.

The copy is shallow. The `MembershipCustomer`, `MembershipGym`, `PackageService` and `PackageReserve` objects inside are still shared. That is deliberate: copying them deeply would mean knowing their structure, and the aim is only to keep the package's own collections stable. I say this plainly in the new comments so nobody reads the change as full isolation.

Null handling must not change. Gson leaves a missing list as null, and callers rely on that. One reads `getCustomerList().size()` directly, so it already assumes the list is present, and that behaviour should stay. Each getter therefore reads the field into a local, returns null when it is null, and otherwise returns `new ArrayList<>(local)`. I leave the empty-list case alone as well: an empty stored list yields an empty copy, never null. I also mend the class header and the `getCustomerList` comment, since both would otherwise describe sharing that no longer happens.

Take a package whose `customerList` holds three customers a, b and c, and a caller that does `getCustomerList().clear()`. With the present getter the package's own list becomes empty. Comparing it with another package that still holds a, b and c now gives false, and its hash changes because the empty list hashes to 1 instead of the three-element value. With copying getters the clear empties only the caller's copy. The package still holds a, b and c, it still equals its twin, and its hash stays as it was. For a package whose `reserve` is null, `getReserve()` returns null today and still returns null afterwards.

Two side effects are visible to callers. First, successive calls now return different list objects: `getGymList() == getGymList()` is false, while `equals` between them stays true. Probably no caller relies on reference identity of these lists, but that should be checked when the change lands. Second, each call allocates a small list. One observer calls `getCustomerList()` twice in a row, once for the size check and once for `take`. For lists of this size that cost is negligible. Kotlin code reading `pack.uid` is untouched, because only the four list getters change.

A test should build a package through Gson with non-empty lists, take each list from its getter, mutate it, and then check three things: the package still `equals` a freshly parsed twin, its `hashCode` is unchanged, and a second getter call returns the original elements in order. A second case should parse JSON without the list keys and confirm that all four getters return null. A third should confirm that an empty JSON array comes back as an empty list.

@@ -2,8 +2,8 @@
  * Holds a service package read from JSON: identifying strings, an end date, two counts, gym,
  * service, customer and reserve lists, a subscription status, an amount and a payment status. Any
  * field may be null. Equality and the text form walk all fifteen fields in declaration order.
- * hashCode walks the same order but gives endDate a fixed weight. The getters return stored lists
- * directly, so callers share them with this object.
+ * hashCode walks the same order but gives endDate a fixed weight. The list getters return fresh
+ * shallow copies, so callers can change what they get without changing this object.
  */
 package app.model;
 
@@ -77,19 +77,24 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null. Adding to it changes this package's equality
-     * and hash.
+     * Returns a shallow copy of the stored list, or null when no list was read. Changing the copy
+     * leaves this package's equality and hash alone; the customer objects themselves are shared.
      */
     public final ArrayList<MembershipCustomer> getCustomerList() {
-        return this.customerList;
+        ArrayList<MembershipCustomer> customerList = this.customerList;
+        return customerList == null ? null : new ArrayList<>(customerList);
     }
 
     public final DateTime getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Returns a shallow copy of the stored list, or null when no list was read.
+     */
     public final ArrayList<MembershipGym> getGymList() {
-        return this.gymList;
+        ArrayList<MembershipGym> gymList = this.gymList;
+        return gymList == null ? null : new ArrayList<>(gymList);
     }
 
     public final String getName() {
@@ -165,8 +170,12 @@
         return this.photo;
     }
 
+    /**
+     * Returns a shallow copy of the stored list, or null when no list was read.
+     */
     public final ArrayList<PackageReserve> getReserve() {
-        return this.reserve;
+        ArrayList<PackageReserve> reserve = this.reserve;
+        return reserve == null ? null : new ArrayList<>(reserve);
     }
 
     @Override
@@ -212,8 +221,12 @@
         return hashCode14 + reserveQuantityHash;
     }
 
+    /**
+     * Returns a shallow copy of the stored list, or null when no list was read.
+     */
     public final ArrayList<PackageService> getServiceList() {
-        return this.serviceList;
+        ArrayList<PackageService> serviceList = this.serviceList;
+        return serviceList == null ? null : new ArrayList<>(serviceList);
     }
 
     public final SubscriptionStatus getStatus() {
